The layout-coordinates callback leaves old values behind on the text state. The handle values `m`, `n` and `o` are only partly refreshed: `Cursor` leaves `m` and `n` as `Selection` set them, and any other state, or `enabled` being false, leaves all three untouched. Handles can therefore outlive the state they belong to. Likewise, if `O_2.h` replaces the layout result, the new one never receives the coordinates just delivered. After every call, handle values that do not apply should be false, and the layout result in use should hold the current coordinates.

The path for new layout coordinates does three things in order: it stores the coordinates, it recomputes handle values, and it sends geometry on to the current session. The first step is unconditional, while the second runs only inside the `enabled` check and only for two values of `state.a()`. That difference is the source of the problem, because the results of the second step live on the text state and persist between calls.

For `Selection` the code sets all of `m`, `n` and `o`. For `Cursor` it sets only `o`. For any other value it sets nothing, and the comment above the branch says so plainly. That would be harmless if the three values started from false on each call, but they do not. They sit on `state`, which arrives as `owner` and is presumably the same object from one layout pass to the next, so whatever `Selection` last wrote to `m` and `n` stays until `Selection` runs again.

Take a state where `m` and `n` are true and `o` is false after a `Selection` call. The next call arrives with `state.a()` equal to `Cursor`, and `u3.E_2.W4(manager, true)` returns true. Today the result is `m` true, `n` true and `o` true, so the two selection values remain set beside the cursor one. What I want is `m` false, `n` false and `o` true.

The second case is `enabled`. Start again from `m` and `n` true, and let the next call come through a callback built with `enabled` false. Today the coordinates are stored and the whole handle block is skipped, so both values stay true for a field that no longer takes part in handle updates. Afterwards all three should be false. The same result is right when `enabled` is true but `state.a()` is neither `Selection` nor `Cursor`.

I considered adding two assignments to the `Cursor` branch and a final `else`, which covers most of this in place. It would still leave the disabled case needing its own copy outside the `enabled` check, and the rule would be spread over two nesting levels. I prefer a private function, `updateHandles`, that picks one of three cases and gives `m`, `n` and `o` a value in each. The property I care about, that no case leaves a value unset, can then be checked by reading one `when`.

Clearing all three values up front and then recomputing them would be shorter still, but I do not want it. These values are written through `.value`, so they are probably observable state, and a true value that is still correct would briefly go to false and back on every layout pass. Writing each one exactly once per call avoids that intermediate state.

The function has to run before the `enabled` check, not inside it. It must not read `primary` or `secondary` for a disabled field, because today those casts happen only when `enabled` is true and a caller may pass something else there. So I compute the handle state as `state.a()` when enabled and null otherwise, and null falls into the `else` case, which touches only `m`, `n` and `o`. The casts stay inside the `Selection` and `Cursor` cases.

Within `Selection` nothing should change. The Boolean in `state.l` still decides between `o()` and `l()` on the manager, that call still comes before `m` and `n` are computed, and `o` still comes from `B0.A_2.b` applied to the `b` of `secondary`. I only cast `primary` once instead of repeating the cast. I also do not call `l()` on the manager when the state leaves `Selection`: whether anything else takes care of that still has to be checked, and it is a different question from the three values.

The other leftover concerns the layout result. The callback writes the coordinates to `state.d()?.b` at the start, then calls `O_2.h`, then reads `state.d()` again. The existing comment explains the second read by saying that `O_2.h` may make changes. If such a change replaces the result, the new object has not been given the coordinates by this call. Suppose the first result is A, the second is B, and `b` on B is null. Today A holds the new coordinates and B still holds null. The comment on the updater requires inner coordinates to be present, so the push is probably skipped; with an older value in B it would probably use outdated geometry instead.

Setting `layoutResult.b = coordinates` right after the null check closes that gap. With A and B as above, B now holds the delivered coordinates before the session is looked at. When `O_2.h` replaces nothing, the statement stores the same reference a second time, which changes nothing. I keep the early write as well, because `O_2.h` may rely on the coordinates being there, and because a disabled field never reaches the later one. Moving the write after `O_2.h` would lose both.

One assumption needs confirming: that `m`, `n` and `o` accept a plain false. They receive the results of `W4` and `B0.A_2.b`, and `state.l` beside them is cast to Boolean, so they are most likely Boolean flags too. It is also worth checking whether other code sets these values while the state is neither `Selection` nor `Cursor`, since a layout pass would now reset them. The comments need care as well: the header says handles are recomputed only when `enabled` is set, and the note on storing coordinates speaks of nothing else running, and both become false.

A test should start with all three values true and call the callback for `Cursor`, for a state that is neither, and with `enabled` false, checking `m`, `n` and `o` each time. The disabled call should use null for `primary` and `secondary`, to show that they are not read. A `Selection` call should confirm that all three values still come from the manager and the text value. If `O_2.h` can be made to swap the layout result, a last case should check that the new result ends up with the delivered coordinates.

@@ -2,10 +2,12 @@
  * Implements two callbacks chosen by mode, and each gives the stored fields a different meaning.
  * Mode 1 writes properties and optional actions into a semantics configuration; there, owner is a
  * Function1 and info, primary, secondary and extra are semantics values. Any other mode treats
- * owner as a text state and stores newly received layout coordinates on it. When enabled is set,
- * that path also recomputes handle values from primary and sends the geometry to the updater of
- * the current session. The order matters: coordinates are stored first, handles are set next, then
- * O_2.h runs, and only then is the layout result read again.
+ * owner as a text state and stores newly received layout coordinates on it. That path then gives
+ * the handle values m, n and o a fresh value on every call; a value that does not apply to the
+ * present state, or to a disabled field, becomes false. When enabled is set, it also sends the
+ * geometry to the updater of the current session. The order matters: coordinates are stored first,
+ * handles are set next, then O_2.h runs, and only then is the layout result read again and given
+ * the same coordinates.
  */
 package app.ui.content
 
@@ -58,30 +60,16 @@
             else -> {
                 val coordinates = value as LayoutCoordinates
                 val state = owner as I0_2
-                // Coordinates are stored before the enabled check, so they are kept current even
-                // when nothing else runs.
+                // Coordinates are stored before the enabled check, so they are kept current for a
+                // disabled field too.
                 state.h = coordinates
                 state.d()?.b = coordinates
 
+                // Handles are updated outside the enabled check, because a field that has been
+                // disabled must lose the ones it had.
+                updateHandles(state)
+
                 if (enabled) {
-                    val handleValue = state.o
-                    // State.a() decides which handle values change: Selection sets m, n and o;
-                    // Cursor sets only o; any other value leaves all three as they were.
-                    if (state.a() == U_2.Selection) {
-                        // The boolean in l decides whether o() or l() is called on the manager
-                        // before m and n are computed from it.
-                        if (state.l.value as Boolean) {
-                            (primary as I.V_2).o()
-                        } else {
-                            (primary as I.V_2).l()
-                        }
-                        val manager = primary as I.V_2
-                        state.m.value = u3.E_2.W4(manager, true)
-                        state.n.value = u3.E_2.W4(manager, false)
-                        handleValue.value = B0.A_2.b((secondary as H0.z_2).b)
-                    } else if (state.a() == U_2.Cursor) {
-                        handleValue.value = u3.E_2.W4(primary as I.V_2, true)
-                    }
                     val textValue = secondary as H0.z_2
                     val mapping = extra as H0.s_2
                     // O_2.h runs before state.d() is read again, so layoutResult reflects any
@@ -89,6 +77,9 @@
                     O_2.h(state, textValue, mapping)
                     val layoutResult = state.d()
                     if (layoutResult != null) {
+                        // O_2.h may have put a new layout result in place, and that one has not
+                        // received the coordinates stored above.
+                        layoutResult.b = coordinates
                         val session = state.e
                         // The updater gets data only when every link is present: a session,
                         // state.b() true, inner coordinates with n() true, and outer coordinates;
@@ -126,4 +117,36 @@
             }
         }
     }
+
+    // Every case gives m, n and o a value, so that none set for an earlier state can outlive it.
+    private fun updateHandles(state: I0_2) {
+        // Null stands for a disabled field; primary and secondary are not read for it.
+        val handleState = if (enabled) state.a() else null
+        when (handleState) {
+            U_2.Selection -> {
+                val manager = primary as I.V_2
+                // The boolean in l decides whether o() or l() is called on the manager before m
+                // and n are computed from it.
+                if (state.l.value as Boolean) {
+                    manager.o()
+                } else {
+                    manager.l()
+                }
+                state.m.value = u3.E_2.W4(manager, true)
+                state.n.value = u3.E_2.W4(manager, false)
+                state.o.value = B0.A_2.b((secondary as H0.z_2).b)
+            }
+            U_2.Cursor -> {
+                // Only o applies to a cursor; m and n may still be set from a selection.
+                state.m.value = false
+                state.n.value = false
+                state.o.value = u3.E_2.W4(primary as I.V_2, true)
+            }
+            else -> {
+                state.m.value = false
+                state.n.value = false
+                state.o.value = false
+            }
+        }
+    }
 }
